The about screen traps the user while its remote page is loading. The loading dialog cannot be cancelled, so the back key does nothing and the screen cannot be left until the page reports full progress. On a slow or stalled connection that can take a very long time.

Pressing back while the page is loading should close the screen. Once the screen is closing, a page that is still loading must not bring the dialog back or keep reporting progress into a window that is gone. That would leave a leaked or crashing dialog behind.

Right now `onCreate` builds the `ProgressDialog` with `setCancelable(false)` and shows it before `loadUrl`. The dialog covers the whole window, toolbar included, so the up arrow cannot be reached while it is visible. Because it is not cancelable, the dialog also consumes the back key without doing anything. The only way the dialog goes away before `onDestroy` is `onProgressChanged` seeing `progress == 100`. If the request hangs, the user has no way out of the screen except leaving the app.

The second half of the problem comes from how the `WebChromeClient` behaves during teardown. Its `onProgressChanged` calls `progressDialog.show()` whenever `progress < 100`, and nothing checks whether the activity is still alive. The `WebView` is a local variable in `onCreate`, so `onDestroy` has no handle on it. It only dismisses the dialog, while the page keeps loading after the activity is gone. A later callback with progress below 100 then calls `show()` on a dialog whose window token belongs to a destroyed activity. That is the classic bad-token crash or leaked-window situation.

Simply flipping the dialog to cancelable would make the second problem worse, not better. Here is the sequence. The user presses back at progress 40. The dialog cancels, and I want that to `finish()` the activity. The page then reports 60, and `onProgressChanged` shows the dialog again on a finishing activity. `onDestroy` dismisses it, and then a report of 80 arrives and calls `show()` on a dead window. So the back handling and the teardown handling have to be fixed together, or the fix for the first introduces a crash path for the second.

I make the dialog cancelable and keep `setCanceledOnTouchOutside(false)`, so stray taps on the dimmed area do not close anything. The dialog still behaves as a blocking loader for touches; only an explicit back press leaves. An `OnCancelListener` calls `finish()`. Cancelling only the dialog and staying on a half-loaded page, where the next navigation would show the dialog again, does not seem useful. The user pressed back, so the screen should go away. This needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class, matching how the `WebChromeClient` is written.

In `onProgressChanged` I return early when `About.this.isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, whether the screen was left through the new back path or through the up arrow after an earlier load. Dismissal at 100 is skipped too once finishing, which is harmless because `onDestroy` dismisses the dialog anyway.

For the window after `onDestroy`, the right fix is to stop the page rather than to guard more callbacks. I turn the local `WebView` into a field named `webView`. It is declared public like the other fields, which tests read directly. In `onDestroy`, after dismissing the dialog, I call `stopLoading()`, reset the chrome client with `setWebChromeClient(null)`, and `destroy()` the view before `super.onDestroy()`. Detaching the client means no progress callback can reach the dialog at all after this point. Destroying the view also releases the page's JavaScript and network work, which otherwise keeps running for a screen nobody sees. I considered only checking `isDestroyed()` in the callback. That would leave the page loading in the background and rests on every callback path remembering the check, so I prefer cutting the source off.

Two examples. First, the user presses back at progress 40. Today nothing happens and the dialog stays until 100. With the change, the dialog cancels, the activity finishes, and a following report of 60 returns early without showing anything. Second, the page is fully loaded and then starts a redirect, and the user taps the up arrow just as progress drops to 10. Today `show()` may run on a finishing activity, and later reports can arrive after `onDestroy` because the page keeps loading. With the change, the report of 10 is ignored once finishing, and `onDestroy` stops and destroys the view so nothing further arrives.

What stays the same: the dialog is still shown before `loadUrl`, still shown at any progress below 100 while the activity is alive, and still dismissed at 100. The up arrow still calls `finish()`. The dialog message and style are unchanged. Existing test expectations still hold. The dialog is showing right after creation and not showing after the page completes or the activity is destroyed. `toolbar` and `progressDialog` keep their names and visibility, and the menu is untouched.

The header comment says the dialog cannot be cancelled and that `onDestroy` only dismisses it. The comment above `progressDialog.show()` says `onProgressChanged` alone decides when the dialog goes away. Both become false, so I correct them.

A test should pin down several things. After creation, pressing back while the dialog is showing ends with the activity finishing. After finishing, a simulated progress report below 100 leaves the dialog not showing. Touching outside the dialog does not cancel it. After the activity is destroyed, the dialog is not showing and no exception is raised.

@@ -1,12 +1,14 @@
 /*
  * Shows an about page. On creation it starts the ad SDK and shows an interstitial, then sets up a
  * toolbar with an up arrow. It then loads a remote page into a WebView while a progress dialog
- * that cannot be cancelled covers the screen. The WebChromeClient ties that dialog to the page's
- * load progress, and onDestroy dismisses it.
+ * covers the screen. The dialog ignores outside touches, but the back key cancels it and closes
+ * the screen. The WebChromeClient ties that dialog to the page's load progress while the activity
+ * is not finishing, and onDestroy dismisses it and stops and destroys the WebView.
  */
 package com.dalvora.fastearnbdaio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
     public StartAppAd startAppAd;
     public Toolbar toolbar;
     public ProgressDialog progressDialog;
+    public WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,25 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         progressDialog = new ProgressDialog(About.this, R.style.Theme_MyDialog);
-        progressDialog.setCancelable(false);
+        // The dialog covers the toolbar, so the back key is the only way out while the page is
+        // loading. Touches outside the dialog are ignored, but back cancels it and closes the
+        // screen instead of leaving the user stuck until the page reaches 100.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.setMessage("Loading...");
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Shown before loadUrl so the page is covered from the start; onProgressChanged below
-        // decides when it goes away.
+        // decides when it goes away, unless back cancels it first.
         progressDialog.show();
 
 
-        WebView webView = findViewById(R.id.webviewid);
+        webView = findViewById(R.id.webviewid);
         webView.requestFocus();
         webView.getSettings().setLightTouchEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -74,6 +87,12 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+
+                // Once the screen is closing, the dialog must not come back on a window that is
+                // about to go away.
+                if (About.this.isFinishing()) {
+                    return;
+                }
 
                 // Any load below 100 shows the dialog again, including later navigations inside
                 // the page; a link tapped at progress 10 brings it back until progress reaches
@@ -120,6 +139,11 @@
         // Dismissed before super.onDestroy so the dialog does not outlive the activity window if
         // the page never reached 100.
         progressDialog.dismiss();
+        // The page may still be loading; stop it and detach the chrome client so no later
+        // progress report can show the dialog on the destroyed window.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
         super.onDestroy();
     }
 }
